The privacy dialog trusts its configuration and the activity too much. If the channel text in meta-data is only whitespace, the dialog shows an empty body. If that text lacks either bracketed agreement title, the user can agree without any way to open the agreements. A blank or non-web agreement URL in meta-data is handed straight to the web page. Tapping a link while the activity is closing can crash the app. Bad configuration should fall back to the built-in text and addresses, and a failed link should fail quietly with a short message.

Today onCreate reads "JLChannelInfoStr" from meta-data and uses it whenever TextUtils.isEmpty says it is not empty. That check only rejects null and the zero-length string. A value made only of spaces or newlines passes, and the dialog then shows a panel with buttons and almost no text. Nobody can read the privacy guide from that.

The second weakness sits in the same branch. The link spans are attached afterwards by looking for the literal titles 《注册协议》 and 《隐私政策》 in whatever text was chosen. A channel text that phrases the titles differently, or leaves one out, still gets displayed. In that case setLinkSpans probably finds nothing to link, so the user is asked to agree to two documents and has no way to open them. For a privacy guide that is a misconfiguration, not a style choice.

I want a single check that decides whether the configured text is usable. The text must not be null, must not be blank after trimming, and must contain both bracketed titles. If any of these fails, the built-in default is used. The default contains both titles, so its links always work.

I also considered a different repair: keep the configured text and append the missing titles. That would mean inventing wording next to the channel's text. It also gets awkward when only one title is missing. The default already exists for exactly this case, so using it is the smaller and more predictable behaviour.

To keep the check and the span setup in agreement, I pull the two titles into private constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. The setLinkSpans call then uses the same constants. This way the validation cannot drift away from the strings the links are attached to. The default text itself stays a literal, character for character, because its wording does not change.

The comment above the branch currently says that a non-empty meta-data value replaces the whole default text. That statement is no longer true, so I rewrite it. It now says the value replaces the default only when it is usable, and explains what usable means.

The two link handlers have the same kind of gap for the URLs. showUserAgreement and showPrivacyPolicy read "JL_UserAgreement" and "JL_PrivacyPolicy" and fall back to the built-in address only when the value is empty. A value of a few spaces, or a relative path like "UserAgreement.html", is passed as is to a WebDialog. That dialog probably shows a blank page or an error page.

Both handlers have the same shape, so I move the lookup into one private resolveUrl(metaKey, fallbackUrl). It reads the value with the activity as context, as before, trims it, and returns the fallback unless the result is a network URL. For that test I use URLUtil.isNetworkUrl from android.webkit, which accepts http and https URLs. The built-in fallback addresses and the two meta-data keys stay as they are, so existing configurations that supply a proper https address behave exactly as today.

The last weakness is in showWebPage. It creates a WebDialog on the activity and calls show() without any protection. If the user taps a link while the activity is finishing, the window token may already be gone, and Dialog.show() throws WindowManager.BadTokenException. That takes the whole app down over a tap on a link.

I add two layers. First, showWebPage returns early when the activity is finishing, or when it is destroyed on API 17 and above, where isDestroyed exists. Second, the construction and show are wrapped in a catch for BadTokenException. In that case a short Toast tells the user the named document could not be opened. I catch only that exception rather than RuntimeException, because other failures inside WebDialog would be real bugs and should stay loud. Toast and URLUtil need new imports. Both are platform classes, like the file's other android imports.

Some things I deliberately leave alone. Both buttons still do nothing without a listener, as their comment says. The dialog stays cancelable by back press and ignores outside touches. The window type and background handling stay the same. The listener class keeps its two abstract methods, so callers compile unchanged.

Two concrete inputs show the difference. First, suppose JLChannelInfoStr is "欢迎来到本游戏，请阅读隐私条款" with no bracketed titles. Today that string is shown and neither title becomes a link. With the new check, isUsableContent returns false, the default text is shown, and both titles are tappable. Second, suppose JL_PrivacyPolicy is "  PrivacyPolicy.html". Today TextUtils.isEmpty is false, so that string goes to the WebDialog. With the change, trimming gives "PrivacyPolicy.html", which is not a network URL, so the built-in privacy address is opened instead. A configured "https://…" value still passes through, minus any surrounding spaces.

Tests should pin down several cases for isUsableContent: null, "", "   \n", text with only one title, and text with both titles. Only the last should be accepted. resolveUrl should return the fallback for missing, blank, and relative values, and return trimmed https values. An instrumentation test can finish the activity and then trigger a link, and check that no exception escapes showWebPage.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tortemex.miaole.util.AppMetaData;
 import com.tortemex.miaole.util.LinkTextHelper;
@@ -22,6 +24,10 @@
  * 隐私政策弹窗
  */
 public class PrivacyDialog extends Dialog {
+    // The two titles the link spans are attached to; text without both cannot open the agreements.
+    private static final String USER_AGREEMENT_TITLE = "《注册协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private final Activity activity;
     private PrivacyListener listener;
 
@@ -50,8 +56,10 @@
 
         // 获取渠道信息
         String content = AppMetaData.getMetaValue(this.getContext(), "JLChannelInfoStr");
-        // A non-empty meta-data value replaces the whole default text.
-        if (!TextUtils.isEmpty(content)) {
+        // A meta-data value replaces the whole default text only when it is usable: blank text
+        // would leave nothing to read, and text missing either agreement title would leave the
+        // agreements impossible to open, so in both cases the default text is used instead.
+        if (isUsableContent(content)) {
             contentView.contentText.setText(content);
         } else {
             // 使用默认内容
@@ -89,7 +97,7 @@
 
         // 设置链接文字
         LinkTextHelper.getInstance().setLinkSpans(contentView.contentText,
-                "《注册协议》", new LinkTextHelper.OnSpanClickListener() {
+                USER_AGREEMENT_TITLE, new LinkTextHelper.OnSpanClickListener() {
                     // The link spans are set after the text is chosen, so they apply to the final
                     // text; tapping 《注册协议》 opens the user agreement.
                     @Override
@@ -97,7 +105,7 @@
                         showUserAgreement();
                     }
                 },
-                "《隐私政策》", new LinkTextHelper.OnSpanClickListener() {
+                PRIVACY_POLICY_TITLE, new LinkTextHelper.OnSpanClickListener() {
                     @Override
                     public void onSpanClick(View view) {
                         showPrivacyPolicy();
@@ -108,27 +116,60 @@
     }
 
     private void showUserAgreement() {
-        // Read with the activity as context; a null or empty value falls back to the built-in
-        // address.
-        String agreementUrl = AppMetaData.getMetaValue(activity, "JL_UserAgreement");
-        if (TextUtils.isEmpty(agreementUrl)) {
-            agreementUrl = "https://sdk.vendor.example/UserAgreement.html";
-        }
+        String agreementUrl = resolveUrl("JL_UserAgreement",
+                "https://sdk.vendor.example/UserAgreement.html");
         showWebPage("注册协议", agreementUrl);
     }
 
     private void showPrivacyPolicy() {
-        String privacyUrl = AppMetaData.getMetaValue(activity, "JL_PrivacyPolicy");
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = "https://sdk.vendor.example/PrivacyPolicy.html";
-        }
+        String privacyUrl = resolveUrl("JL_PrivacyPolicy",
+                "https://sdk.vendor.example/PrivacyPolicy.html");
         showWebPage("隐私政策", privacyUrl);
     }
 
+    /**
+     * Reads a URL from meta-data with the activity as context. A missing, blank or non-web value
+     * (anything that is not an http or https URL after trimming) falls back to the built-in
+     * address, so a misconfigured key never opens an empty or broken page.
+     */
+    private String resolveUrl(String metaKey, String fallbackUrl) {
+        String url = AppMetaData.getMetaValue(activity, metaKey);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return fallbackUrl;
+        }
+        return url;
+    }
+
     private void showWebPage(String title, String url) {
+        // A link can be tapped while the activity is going away; a window cannot be shown on a
+        // finishing or destroyed activity, so the tap is ignored instead of crashing.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
         // Each tap opens a new WebDialog on the activity.
-        WebDialog webDialog = new WebDialog(activity, title, url);
-        webDialog.show();
+        try {
+            WebDialog webDialog = new WebDialog(activity, title, url);
+            webDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(getContext(), "无法打开" + title + "，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Configured text is usable only if it is not blank and contains both agreement titles, so
+     * that the user can read the guide and open both agreements before agreeing.
+     */
+    private static boolean isUsableContent(String content) {
+        return content != null
+                && !TextUtils.isEmpty(content.trim())
+                && content.contains(USER_AGREEMENT_TITLE)
+                && content.contains(PRIVACY_POLICY_TITLE);
     }
 
     /**
